Tapping the sensitivity button more than once opens another sensitivity dialog each time. The dialogs stack up, and the user has to dismiss each one in turn. Tapping it while a sensitivity dialog is already open should do nothing, and a new dialog should open only after that one is closed.

Right now the sensitivity button's listener always builds a new SensitivityDialog and shows it on the fragment manager under the tag "Sensitivity". It never checks whether a dialog with that tag is already attached. A double tap, or a second tap that lands before the first dialog draws, opens two copies. The user then has to dismiss both to get back to the settings menu. The tag is already there, so the manager can already tell me whether one is open.

I'll keep the tag in a private constant so the lookup and the show call cannot drift apart. The value stays "Sensitivity", because the dialog or other code may probably look it up by that name. Before showing, the listener asks getFragmentManager().findFragmentByTag for that tag and returns if it finds a fragment. There is a catch: DialogFragment.show commits its transaction asynchronously. Two taps queued in the same frame would both see no fragment and both show a dialog. So right after show, I call executePendingTransactions, which puts the dialog into the manager before the next click is handled. Disabling the button while the dialog is open would also work. But then I would need a callback when the dialog is dismissed, and that means changing SensitivityDialog, which lies outside this menu's job.

Here are two cases. Today, two quick taps give two stacked dialogs, and a single tap gives one. With the check, two quick taps give one dialog, because the second tap finds the fragment tagged "Sensitivity" and returns. A single tap still gives one. Once the user dismisses the dialog, it is removed from the manager, so the next tap opens a fresh one. The other buttons, the control toggle and the back button are untouched. I'll update the comment in the listener so it mentions the new condition.

A test should click the sensitivity button twice on a SettingsFragment hosted in the activity. It should then check that exactly one fragment is attached under the "Sensitivity" tag. After that dialog is dismissed, a third click should attach a new one.

@@ -27,6 +27,9 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends Fragment {
+    
+    /** Tag the sensitivity dialog is shown under, also used to find one that is already open. */
+    private static final String SENSITIVITY_DIALOG_TAG = "Sensitivity";
     
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle savedInstanceState) {
@@ -129,8 +132,15 @@
         
         @Override
         public void onClick(View v) {
-            // Opens SensitivityDialog on this fragment's manager under the tag "Sensitivity".
-            new SensitivityDialog().show(getFragmentManager(), "Sensitivity");
+            // Opens SensitivityDialog on this fragment's manager under the tag "Sensitivity",
+            // unless a dialog under that tag is already open.
+            if (getFragmentManager().findFragmentByTag(SENSITIVITY_DIALOG_TAG) != null) {
+                return;
+            }
+            
+            new SensitivityDialog().show(getFragmentManager(), SENSITIVITY_DIALOG_TAG);
+            // Commit the show at once so a second quick tap already finds the open dialog.
+            getFragmentManager().executePendingTransactions();
         }
         
     }
